An area carries its two map corners, but nothing in the type says where the area lies as a whole. Anyone who wants to centre a map or place a label has to average the corners, cope with missing coordinates and handle areas across the 180° meridian. Areas should offer their own centre point, or clearly none when the corners are incomplete. The serialized form must not change.

The class is described as holding two latitude/longitude corners and a bearing, all optional, alongside a required name and priority. It converts these to and from a serialized form and can print them, but it offers nothing derived from the corners. Any code that needs a single point for an area has to work it out from the raw coordinates, and that arithmetic is easy to get subtly wrong. The type that owns the coordinates is the right home for it.

The first trap is incompleteness. The constructor sets each optional field to null when its own mask bit is clear, so an instance can hold three coordinates out of four. Averaging boxed values without a check would then fail on unboxing. I want one question, hasBounds, that is true only when all four are present, and both centre methods should depend on it. With a north-east latitude of 48.0, a south-west latitude of 47.0 and both longitudes absent, centerLat could technically return 47.5, but I prefer null: half a point is no use to a map, and both methods should agree on whether a centre exists.

The second trap is longitude. For an ordinary area from 8.0 in the west to 9.0 in the east, the midpoint is 8.5. For an area whose south-west longitude is 170.0 and whose north-east longitude is -160.0, a plain average gives 5.0, on the far side of the globe. Today the class gives no answer for either, and a caller averaging by hand gets that 5.0. When the eastern value is smaller than the western one, I treat the box as crossing the 180° meridian and add 360 to the east, which gives 200.0 and a midpoint of 185.0; anything above 180 is brought back by subtracting 360, so the result is -175.0. The comparison is strict, so equal longitudes are left alone.

I considered storing the centre as another field, but the ten values are tied to descriptor elements 0 to 9 and to the mask, and a derived value has no business in the payload. Plain methods that compute on each call leave that mapping alone and follow the fields if they are reassigned. I also leave bearing out of the calculation: if it turns the area about its middle, which is probably the intent, the centre does not move. AreaData and TicketTypeAreaData use this type through its serializer and hashCode, so new methods do not affect them. The class comment should mention the centre and say that it is never serialized.

Tests should pin down the 8.5 and -175.0 cases, a box from 170.0 to -170.0 giving exactly 180.0, and null from both methods when any one coordinate is missing. A further check that an instance with complete corners still encodes to the same keys would guard the promise about the payload.

@@ -1,7 +1,9 @@
 /*
  * Holds a value with a required name and priority plus optional color name, icon, featured
  * priority, two latitude/longitude corners and a bearing, and converts it to and from
- * kotlinx.serialization formats. The nested $serializer reads and writes the ten values as
+ * kotlinx.serialization formats. When both corners are complete it also gives the point halfway
+ * between them, which is computed on demand and never serialized.
+ * The nested $serializer reads and writes the ten values as
  * descriptor elements 0 to 9. Its deserialize also builds a bit mask of the elements it received
  * and hands that mask to the constructor. The constructor checks the two required bits and sets to
  * null each optional field whose bit is clear. Element index i, mask bit 1 << i and the i-th
@@ -181,6 +183,36 @@
                 .append(northEastLat).append(", northEastLng=").append(northEastLng).append(", southWestLat=")
                 .append(southWestLat).append(", southWestLng=").append(southWestLng).append(", bearing=")
                 .append(bearing).append(')').toString();
+    }
+
+    /**
+     * Tells whether both corners are complete. Each coordinate is optional on its own, so an
+     * instance may hold only some of the four.
+     */
+    public boolean hasBounds() {
+        return northEastLat != null && northEastLng != null && southWestLat != null && southWestLng != null;
+    }
+
+    /** Returns the latitude halfway between the corners, or null when hasBounds() is false. */
+    public Double centerLat() {
+        if (!hasBounds()) {
+            return null;
+        }
+        return (southWestLat + northEastLat) / 2;
+    }
+
+    /** Returns the longitude halfway between the corners, or null when hasBounds() is false. */
+    public Double centerLng() {
+        if (!hasBounds()) {
+            return null;
+        }
+        double east = northEastLng;
+        if (east < southWestLng) {
+            // The area crosses the 180 degree meridian, so its east edge lies one turn further on.
+            east += 360;
+        }
+        double center = (southWestLng + east) / 2;
+        return center > 180 ? center - 360 : center;
     }
 
     public static final class Companion {
